In auto-scroll mode, a page bitmap narrower than the recorded screen width is drawn as if it were full width. The strip to its right is never given the fill colour, although gaps below a short bitmap are. Both the upper and lower parts of the frame should show narrow pages at their natural size and paint the leftover strip in the fill colour, so no stale pixels can show there.

The frame is split at scrollY: lastPage goes above the line and bitmap below it. Height is treated carefully: the top band stops at lastPage.getHeight(), and the rows between that and scrollY are filled with the paint, whose colour is shadowColor. Width gets no such care. Both bands build their source and destination rectangles from screenWidth alone, and neither bitmap is ever asked for its width. Yet screenWidth is a static value set from display metrics, so it can probably disagree with the bitmaps for a few frames after a rotation or a window resize.

Take screenWidth 1080, lastPage 1000 wide and 1900 tall, bitmap 1040 wide and 1900 tall, and scrollY 500. Today topSrcRect is (0, 0, 1080, 500), which reaches 80 columns past lastPage, and bottomSrcRect is (0, 500, 1080, 1900), which reaches 40 past bitmap. What the canvas does with the missing columns is its own affair; most likely it clips them and leaves the strip as it was, so remnants of an earlier frame can stay there. With the width limited, the top rectangles become (0, 0, 1000, 500) with a fill at (1000, 0, 1080, 500), and the bottom ones become (0, 500, 1040, 1900) with a fill at (1040, 500, 1080, 1900).

I take the smaller of screenWidth and the bitmap's own width, separately for each band, because the two bitmaps may have been made at different moments and need not match. Stretching a narrow page to the full width would also close the gap, but it would distort the text and make the page jump in size once a correct bitmap arrives. Painting the whole screen with the colour first would be simpler to write, but it would add a full-screen fill to every animation frame for a case that is normally absent. Skipping the frame would freeze the scroll.

The strip fill only runs when the band is narrower than the screen, so for bitmaps as wide as screenWidth the rectangles and draw calls are exactly those of today. A wider bitmap, say 1200 against 1080, still shows its left 1080 columns. Each strip covers the same rows as its band, so it meets the existing full-width fills without overlapping them. At scrollY 0 the top strip has no height and paints nothing. Reusing fillRect is safe, since it is set again before each drawRect, and it avoids allocating during a frame. The comment on the top band speaks only of height, so it has to mention width too.

A test should use a recording canvas and pin down the rectangles from the example above, with two different bitmap widths so that a mix-up between the bands shows. It should also check that equal and wider bitmaps produce no extra drawRect call, and that a narrow lastPage shorter than scrollY gets its side strip only down to its own height.

@@ -335,12 +335,20 @@
         
         paint.setColor(shadowColor);
         
-        // The top band is limited to lastPage's height so the source rectangle never extends past
-        // the bitmap.
+        // The top band is limited to lastPage's height and width so the source rectangle never
+        // extends past the bitmap.
         int srcHeight = (scrollY > lastPage.getHeight()) ? lastPage.getHeight() : scrollY;
-        topSrcRect.set(0, 0, screenWidth, srcHeight);
-        dstRect.set(0, 0, screenWidth, srcHeight);
+        int topWidth = Math.min(screenWidth, lastPage.getWidth());
+        topSrcRect.set(0, 0, topWidth, srcHeight);
+        dstRect.set(0, 0, topWidth, srcHeight);
         canvas.drawBitmap(lastPage, topSrcRect, dstRect, paint);
+        
+        // A page narrower than the screen, for example one rendered before a rotation, leaves a
+        // strip on its right that would otherwise keep stale pixels.
+        if (topWidth < screenWidth) {
+            fillRect.set(topWidth, 0, screenWidth, srcHeight);
+            canvas.drawRect(fillRect, paint);
+        }
         
         if (scrollY > lastPage.getHeight()) {
             fillRect.set(0, lastPage.getHeight(), screenWidth, scrollY);
@@ -348,9 +356,16 @@
         }
         
         if (scrollY < bitmap.getHeight()) {
-            bottomSrcRect.set(0, scrollY, screenWidth, bitmap.getHeight());
-            bottomDstRect.set(0, scrollY, screenWidth, bitmap.getHeight());
+            // The two bitmaps may differ in width, so the bottom band is limited on its own.
+            int bottomWidth = Math.min(screenWidth, bitmap.getWidth());
+            bottomSrcRect.set(0, scrollY, bottomWidth, bitmap.getHeight());
+            bottomDstRect.set(0, scrollY, bottomWidth, bitmap.getHeight());
             canvas.drawBitmap(bitmap, bottomSrcRect, bottomDstRect, paint);
+            
+            if (bottomWidth < screenWidth) {
+                fillRect.set(bottomWidth, scrollY, screenWidth, bitmap.getHeight());
+                canvas.drawRect(fillRect, paint);
+            }
         }
         
         // The bottom fill starts below whichever is lower, the bitmap's end or the split line.
